The answer sheet cannot follow the user while it is on screen. The highlighted question and each question's answer state are drawn when a cell is bound, and a screen that changes either one has to work out for itself which cells to refresh. Let a caller move the highlight, or give one question a new answer state, and have just the affected cells recolour. A cell whose state has no colours of its own currently keeps whatever its view showed before; draw it as unanswered instead. All other colours, and existing callers, must stay as they are.

The adapter takes its list and its selected position in the constructor and paints from them in onBindViewHolder. After that, nothing in it reacts to change. selectedPosition is a public field, so a caller can write to it, but the write alone repaints nothing, and the header comment says as much: whoever edits the position or the list must notify the adapter. That makes every screen with a moving highlight remember the old position, write the new one and notify twice.

The state of a question has the same problem. It sits under "state" in a map that the adapter shares with its caller, so the value can change behind the adapter's back while the cell keeps its old colours. A caller who wants the cell to follow needs to know the key, the type stored under it and the right notify call. All of that is knowledge this class already has, so the operations belong here.

I want two public methods. setSelectedPosition remembers the previous position, stores the new one and repaints both cells. setItemState puts the enum into the map at a position and repaints that one cell. Existing screens construct the adapter with a context, a list and a position and then set a listener; the constructor signature and the listener path are untouched, so they keep working and can adopt the new calls when it suits them.

Take a sheet where position 3 is selected and unanswered, and position 5 is answered correctly. Cell 3 is drawn with background #C4C4C4 and text #ffffff, cell 5 with #CCF5EB and #00CD9B. If a caller writes 5 into the field today and does nothing else, both cells stay exactly like that. With setSelectedPosition(5), cell 3 is bound again as unselected and gets #E8E8E8 with #A8A8A8, while cell 5 gets #00CD9B with #ffffff. No other cell is bound on account of the move.

If the caller then marks question 5 as wrong through setItemState(5, ANSWER_WRONG), the cell is still selected, so it turns to #FF7173 with #ffffff. Today the same change means writing into the map by hand, and the cell stays as it was until something notifies the adapter or the cell happens to be bound again.

The simplest alternative is notifyDataSetChanged inside both methods. It would give correct colours, but it rebinds every attached cell for a change that concerns one or two, and it discards what RecyclerView knows about which items changed. The adapter knows the exact positions, so notifyItemChanged is the better fit.

A plain notifyItemChanged has one visible drawback. With the default item animator, a changed item usually cross-fades between two holders, which would make the cells blink each time the highlight moves. When the notification carries a payload, that animator keeps the same holder. So I pass a private marker object, COLOR_CHANGE, as the payload. I don't override the binding method that receives payloads: its default version falls through to the ordinary bind, which only sets the same number again and then the colours. An override would need its own rule for payloads sent by other code, and skipping one setText isn't worth that.

Positions need some care. The constructor accepts any selectedPosition without checking, so the previous value may be -1 or lie past the end, and a caller may want to clear the highlight by passing such a value. The repaint helper therefore notifies only for positions from 0 up to, but not including, getItemCount(). Moving from -1 to 2 repaints only cell 2, and moving from 2 to -1 repaints only cell 2 and leaves nothing highlighted. Selecting the position that is already selected returns early.

setItemState is deliberately stricter. A position outside the list has no map to write to, so items.get throws, and I let it; ignoring the call would hide a mistake in the caller. Because the maps are shared, the new state also appears in the caller's own data. I think that is what a screen wants, since its data and the sheet then agree, but it is a side effect worth stating in the constructor comment. A null state is stored as given and fails when the cell is bound, just as a missing one fails in the switch now.

Changing states on a live cell makes an existing gap more serious. The default branch sets no colours at all, so a view last used for a wrong answer, with #FFE3E3 behind #FF7173, keeps them when it is bound to a question in some other state. Today that takes recycling. Once a state can be replaced in place, it would happen directly: the cell would be repainted and look unchanged.

I considered restoring the layout's own colours for such a state, but that means capturing them per holder before the first bind, which is a lot of machinery for a fallback. Drawing the cell as unanswered is neutral and already has a selected and an unselected form. So NO_ANSWER moves to the end of the switch and shares its branch with default: #C4C4C4 with #ffffff when selected, #E8E8E8 with #A8A8A8 otherwise. A freshly created view in such a state also turns grey, where it now shows whatever the layout gives it; that is a visible change, and an intended one.

The switch itself repeats the same shape five times: compare position with selectedPosition, then set two colours in each arm. The requirement is that every path through it sets both colours for the current selection, and that is easier to trust when one helper does the setting. I compute the selected flag once before the switch and pass it to paint with four colours, selected pair first. The values are carried over as they stand, including the swapped pairs for NO_PY in both style modes, where mode 1 gives #5BB8FF with #DEF1FF when selected and the reverse when not.

The public fields stay public and writable, because other code may rely on them. A caller that writes selectedPosition directly gets no repaint, and a later setSelectedPosition with that same value returns early and doesn't repair it. The header comment therefore has to say that the two methods repaint their cells while direct writes still need a notification. Both methods must be called on the main thread and outside a layout pass, as with any adapter notification; a click handler meets that.

Tests should pin down which positions are notified. With an observer registered, moving from 3 to 5 should report exactly those two, moving from -1 to 2 only 2, and selecting the current position nothing. setItemState should report its one position and leave the new enum in the caller's map. A binding test should check both colours of each state, selected and unselected, and in both style modes for NO_PY. It should also bind one holder first to a wrong answer and then to a state without its own branch, if the enum has one, and expect grey. That last case is the one that fails today.

@@ -3,9 +3,9 @@
  * map and by whether it is the selected position. The constructor copies the caller's maps into
  * its own list and reads the palette mode once from the QuestionBankBean singleton.
  * onCreateViewHolder hands each holder the click listener current at that moment, and
- * onBindViewHolder picks background and text colors from the state enum. Nothing here rebinds
- * after selectedPosition or the list changes, so a caller that edits them must notify the adapter
- * itself.
+ * onBindViewHolder picks background and text colors from the state enum. setSelectedPosition and
+ * setItemState repaint the cells they touch; a caller that writes the fields or the maps directly
+ * must still notify the adapter itself.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -31,6 +31,9 @@
 
 public class Answer_InterFace_Adapter extends RecyclerView.Adapter<MyViewHolder> {
 
+    //局部刷新标记，让变色的格子沿用原 holder，避免闪烁
+    private static final Object COLOR_CHANGE = new Object();
+
     //样式模式，决定 NO_PY 状态下的色值
     public int styleMode = 1;
     public Context context;
@@ -40,7 +43,8 @@
 
     /**
      * Copies the entries into a fresh ArrayList, so later adds or removes on the caller's list do
-     * not reach the adapter, while the maps themselves stay shared. A null list makes addAll
+     * not reach the adapter, while the maps themselves stay shared, so a state stored through
+     * setItemState shows up in the caller's maps too. A null list makes addAll
      * throw. The singleton's tag replaces the default of 1 for styleMode; any value other than 1
      * selects the second palette.
      */
@@ -53,6 +57,28 @@
         this.items.clear();
         this.items.addAll(items);
 
+    }
+
+    /**
+     * Moves the highlight and repaints only the cell that loses it and the cell that gains it. A
+     * position outside the list, such as -1, leaves no cell highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        repaint(previous);
+        repaint(position);
+    }
+
+    /**
+     * Stores a new answer state in the map at the given position and repaints that cell.
+     */
+    public void setItemState(int position, TiKaPageEnum state) {
+        items.get(position).put("state", state);
+        repaint(position);
     }
 
     @Override
@@ -74,60 +100,30 @@
         int number = (int) item.get("number");
         holder.numberText.setText(String.valueOf(number));
         TiKaPageEnum state = (TiKaPageEnum) item.get("state");
+        boolean selected = position == selectedPosition;
         switch (state) {
             case NO_PY:
                 // In every state the selected cell gets its own background and text pair. For
                 // NO_PY the two colors of the unselected cell are simply swapped: in mode 1 the
                 // unselected background becomes the selected text color and the reverse.
                 if (styleMode == 1) {
-                    if (position == selectedPosition) {
-                        holder.numberText.setBackgroundColor(Color.parseColor("#5BB8FF"));
-                        holder.numberText.setTextColor(Color.parseColor("#DEF1FF"));
-                    } else {
-                        holder.numberText.setBackgroundColor(Color.parseColor("#DEF1FF"));
-                        holder.numberText.setTextColor(Color.parseColor("#5BB8FF"));
-                    }
+                    paint(holder, selected, "#5BB8FF", "#DEF1FF", "#DEF1FF", "#5BB8FF");
                 } else {
-                    if (position == selectedPosition) {
-                        holder.numberText.setBackgroundColor(Color.parseColor("#F5BB5C"));
-                        holder.numberText.setTextColor(Color.parseColor("#FDF1DE"));
-                    } else {
-                        holder.numberText.setBackgroundColor(Color.parseColor("#FDF1DE"));
-                        holder.numberText.setTextColor(Color.parseColor("#F5BB5C"));
-                    }
+                    paint(holder, selected, "#F5BB5C", "#FDF1DE", "#FDF1DE", "#F5BB5C");
                 }
 
                 break;
-            case NO_ANSWER:
-                if (position == selectedPosition) {
-                    holder.numberText.setBackgroundColor(Color.parseColor("#C4C4C4"));
-                    holder.numberText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.numberText.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    holder.numberText.setTextColor(Color.parseColor("#A8A8A8"));
-                }
-                break;
             case ANSWER_RIGHT:
-                if (position == selectedPosition) {
-                    holder.numberText.setBackgroundColor(Color.parseColor("#00CD9B"));
-                    holder.numberText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.numberText.setBackgroundColor(Color.parseColor("#CCF5EB"));
-                    holder.numberText.setTextColor(Color.parseColor("#00CD9B"));
-                }
+                paint(holder, selected, "#00CD9B", "#ffffff", "#CCF5EB", "#00CD9B");
                 break;
             case ANSWER_WRONG:
-                if (position == selectedPosition) {
-                    holder.numberText.setBackgroundColor(Color.parseColor("#FF7173"));
-                    holder.numberText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.numberText.setBackgroundColor(Color.parseColor("#FFE3E3"));
-                    holder.numberText.setTextColor(Color.parseColor("#FF7173"));
-                }
+                paint(holder, selected, "#FF7173", "#ffffff", "#FFE3E3", "#FF7173");
                 break;
-            // Any other state sets no colors, so a recycled holder keeps whatever colors its
-            // previous binding left.
+            case NO_ANSWER:
+            // A state without colors of its own is drawn as unanswered, so a recycled or
+            // repainted cell never keeps the colors it had before.
             default:
+                paint(holder, selected, "#C4C4C4", "#ffffff", "#E8E8E8", "#A8A8A8");
                 break;
         }
     }
@@ -137,6 +133,18 @@
         return items == null ? 0 : items.size();
     }
 
+    private void repaint(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, COLOR_CHANGE);
+        }
+    }
+
+    private void paint(MyViewHolder holder, boolean selected, String selectedBackground,
+                       String selectedText, String background, String text) {
+        holder.numberText.setBackgroundColor(Color.parseColor(selected ? selectedBackground : background));
+        holder.numberText.setTextColor(Color.parseColor(selected ? selectedText : text));
+    }
+
     public void setListener(ItemClickCallback listener) {
         this.listener = listener;
     }
